The per-function cooldown misbehaves when the saved timestamp lies in the future, for example after the user moves the device clock back. The function then counts as still cooling down until the real clock catches up with that time plus ten minutes, which can block it for hours or days. A timestamp in the future should be treated as an expired cooldown.

`isCooldownExpired` maps the function id to a preference key and reads the last recorded time with a default of -1L. It then returns `System.currentTimeMillis() - lastTime > COOLDOWN_MS`. For the normal cases this is right. An unrecorded key gives a huge positive difference and counts as expired. A recent timestamp gives a small positive difference and does not. The code silently assumes that the stored time is never later than the current clock. That assumption breaks as soon as the wall clock goes backwards, whether the user changes the time, network time corrects a fast clock, or a backup is restored onto a device whose clock is behind. The difference then goes negative, a negative number is never greater than `COOLDOWN_MS`, and the method reports "not expired".

The result is worse than a wrong answer for ten minutes. `startRequestWithFlag` takes the `!isCooldownExpired` branch and shows the guide or wallpaper tips instead of starting the requested activity. This keeps happening until the clock passes the stored time plus the whole cooldown. Take a timestamp one hour ahead of now: elapsed is -3,600,000, the check yields false, and the function stays locked for about seventy minutes rather than at most ten. With a clock that was a day ahead, it stays locked for a day.

I compute the elapsed time once and treat a negative value as expired. Clamping the difference to the cooldown length would also work, but it would still lock the function for a full ten minutes based on a timestamp that is plainly untrustworthy. Rewriting the stored value to "now" would need a write path into the preference store that this method does not use today. It would also add a side effect to a method that currently only reads. Returning true is the smallest choice, and it sends the caller down the normal launch path. The activity that the launch reaches probably records a fresh timestamp again, as it does for any first use.

Everything else stays exactly as before. Ids without a key still return true early. The default of -1L still produces a large positive elapsed value and therefore an expired result. The comparison with `COOLDOWN_MS` stays strict, so an elapsed time of exactly 600000 still counts as not expired, and an elapsed time of 0 (recorded this very millisecond) also counts as not expired. The existing comment about expiry still holds for the non-negative case, so I keep it next to the final comparison. I add a short note explaining why the future case returns early.

A test should store a time one hour ahead of the current clock under the key for `CODE_1` and expect true. It should store the current time minus one minute and expect false. It should store the current time minus eleven minutes and expect true. It should also check that an id without a mapped key, such as `CODE_7`, still returns true.

@@ -109,8 +109,14 @@
         }
         StringDecoder2.decode("", "");
         long lastTime = PreferenceStore.getInstance().getLong(key, -1L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0L) {
+            // Stored time lies in the future (e.g. the device clock was moved back);
+            // do not keep the function locked until the clock catches up with it
+            return true;
+        }
         // Expired once more than COOLDOWN_MS has passed since the stored time
-        return System.currentTimeMillis() - lastTime > COOLDOWN_MS;
+        return elapsed > COOLDOWN_MS;
     }
 
     public static boolean shouldBlockLaunch(Context context, int functionId) {
